The tile grid can only be edited one click at a time. Every cell needs its own press and release, so marking a whole row or column of tiles as rotated, or clearing them, takes many clicks on large grids. The canvas already keeps a mouse-down flag, but nothing ever sets it. I want pressing on a cell and dragging across neighbouring cells to give every cell passed the state the first cell moves to. A plain click, including one that arrives only as a release, must keep cycling a single cell exactly as it does now.

Today the only mouse handler is mouseUp. When the release point lies inside canvas_w by canvas_h, it walks VeVLine and VeHLine with the two for loops to find the column q and row i. It takes the Rectangle at i * tileclass.getDivideXNum() + q from aclass.VeTileNum and moves its width through 0, 1, 2 and back to 0, then repaints. There is no mouseDown or mouseDrag override. The bMouseDown field is declared false and mouseUp sets it to false again, but nothing ever sets it to true, so it has no effect. A cell can only be edited by releasing the button over it.

What I want is drag painting. The press picks a starting cell. As soon as the pointer enters a different cell with the button held, the starting cell takes its next state, and that state becomes the paint state. Every cell entered afterwards gets the paint state. This matches what a user expects when sweeping across a row: the row ends up uniform. If each entered cell were cycled on its own instead, a row of mixed states would stay mixed.

The main constraint is compatibility with plain clicks. The settings dialog creates the canvas and calls show, and a test helper called tileClick drives it with clicks. I cannot be sure whether that helper delivers a press as well as a release or only a release. So the toggle for a plain click has to stay in mouseUp. If I moved it to mouseDown, a caller that only dispatches a release would stop changing anything. A caller that sends both would still see one change, but I would rather not depend on which it does.

So mouseUp checks whether a drag paint happened. If none did, it maps the release point to a cell and cycles that cell, exactly as before, and repaints. If a drag paint did happen, it skips the toggle, because the cells were already painted as the pointer entered them. A second cycle of the release cell would undo what the user just painted. In every case it clears bMouseDown, the new drag flag and the remembered cell indexes.

The cell lookup is now needed in three handlers, so I move it into one private method. The method keeps the present bounds test against canvas_w and canvas_h, the two loops unchanged and the q -= 2, i -= 2 adjustment, and returns the row-major index, or -1 when the point is off the canvas. I move the existing comment about canvas_w and canvas_h being 200 and 150 until the first update along with the test, because it still describes it. The 0 → 1 → 2 → 0 switch also goes into a small method. It returns the input unchanged for any other value, just as the current switch leaves such a width untouched. This keeps mouseUp and mouseDrag from growing two copies of the same table.

mouseDown looks up the cell under the press. It records that cell as both the starting cell and the last cell the drag visited, clears the drag-paint flag, and sets bMouseDown only when the index is not negative. A press off the canvas therefore arms nothing, and dragging from there into the grid paints no cells, though the release still cycles the cell under it as a plain click does. That seems right: the user did not start on a tile.

mouseDrag returns at once unless bMouseDown is set. It looks up the cell under the pointer and ignores off-canvas points and the cell it last visited, so moving within one cell does not repaint over and over. On the first move into a different cell it cycles the starting cell, stores the result as iPaintState and sets the drag-paint flag. It then writes iPaintState into the entered cell, records that cell as the last visited and calls repaint. Dragging out of the canvas and back into the same cell does nothing new. Dragging from A to B and back to A writes A's paint state into A again, which is harmless.

To make this concrete, take a canvas 200 wide and 150 high with two columns and one row, so after the first update VeVLine is 0, 100, 200 and VeHLine is 0, 150, and both tiles start at width 0. A press at (30, 40) followed by drag and release at (130, 40) does only one thing today. Only mouseUp runs its logic, so for x = 130 the column loop stops with q = 3, which becomes column 1, and row 0 gives index 1. Tile 1 becomes 1 and tile 0 stays 0. With the new handlers, the press records index 0. The drag to x = 130 enters index 1, so tile 0 cycles to 1, iPaintState becomes 1, and tile 1 is set to 1. The release sees the drag-paint flag and leaves both at 1.

A press and release at (30, 40) with no motion in between gives the same result as now: no drag paint happens, so mouseUp cycles tile 0 from 0 to 1. A lone release with no press also behaves as today, because the drag-paint flag starts false. That is the path a release-only caller takes.

The show method already resets bFirstPaint and the line vectors for a new document. It should also clear bMouseDown, the drag-paint flag and both remembered cell indexes. Otherwise a drag left half-finished on an earlier document, for example if the release happened outside the component, could keep painting into the new tile list. The header comment at the top of the class describes only click cycling through mouseUp, so I extend it to cover drag painting and the rule that a plain click still cycles on release.

There is one remaining weakness I leave alone. As before, if a mouse event arrives before the first update fills the line vectors, the lookup reads an empty vector. The new handlers share that behaviour through the common lookup, and changing it belongs to a separate change about the first-paint timing.

A test should pin down the two-cell sweep above, with both tiles ending at 1 from 0. It should check that a sweep starting on a tile at 2 turns every cell passed to 0. It should check that press, small motion inside the same cell and release still cycles that one cell by one step. It should check that a release-only click still cycles the cell. Finally, a drag that begins off the canvas should leave all tiles unchanged except the one under the release, which cycles by one step.

@@ -4,7 +4,9 @@
  * document, the tile-count source and the tile list, and clears the line vectors. The next update
  * then fills those vectors once from the canvas size. mouseUp maps a click to a cell through the
  * same vectors and edits that cell's Rectangle in aclass.VeTileNum, whose width field update reads
- * as the cell's state.
+ * as the cell's state. Pressing on a cell and dragging into other cells paints every cell entered
+ * with the state the pressed cell moves to; a click without such a drag still cycles one cell on
+ * release.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,6 +32,10 @@
      */
     private Vector VeVLine; // 割りつけセル座標（縦）
     private boolean bMouseDown = false;
+    private boolean bDragPaint = false; // ドラッグで塗っている最中
+    private int iDownCell = -1; // Cell index under the press, or -1.
+    private int iLastDragCell = -1; // Last cell index the drag entered.
+    private int iPaintState = 0; // State written into every cell the drag enters.
     private int iGCCounter = 0;
     PrintDocClass PDoc;
     DocTilingClass tileclass;
@@ -47,10 +53,66 @@
         update(g);
     }
 
+// マウスボタンが押された
+    public boolean mouseDown(Event evt, int x, int y) {
+        int idx = getCellIndex(x, y);
+        bDragPaint = false;
+        iDownCell = idx;
+        iLastDragCell = idx;
+        // A press off the grid starts no drag painting.
+        bMouseDown = (idx >= 0);
+        return (true);
+    }
+
+// マウスがドラッグされた
+    public boolean mouseDrag(Event evt, int x, int y) {
+        int idx;
+        Rectangle rect;
+        if (bMouseDown == false) {
+            return (true);
+        }
+        idx = getCellIndex(x, y);
+        if (idx < 0 || idx == iLastDragCell) {
+            return (true);
+        }
+        if (bDragPaint == false) {
+            // Leaving the pressed cell: it takes its next state, which the drag then paints.
+            rect = (Rectangle) aclass.VeTileNum.elementAt(iDownCell);
+            rect.width = nextState(rect.width);
+            iPaintState = rect.width;
+            bDragPaint = true;
+        }
+        rect = (Rectangle) aclass.VeTileNum.elementAt(idx);
+        rect.width = iPaintState;
+        iLastDragCell = idx;
+        repaint(); // 再描画を行う
+        return (true);
+    }
+
 // マウスボタンが離された
     public boolean mouseUp(Event evt, int x, int y) {
+        int idx;
+        Rectangle rect;
+        // After drag painting the cells are already set, so the release cycles nothing.
+        if (bDragPaint == false) {
+            idx = getCellIndex(x, y);
+            if (idx >= 0) {
+                rect = (Rectangle) aclass.VeTileNum.elementAt(idx); // クリックした座標の情報を取り出す
+                // データに従って回転対象セルに切り替え
+                rect.width = nextState(rect.width);
+                repaint(); // 再描画を行う
+            }
+        }
+        bMouseDown = false;
+        bDragPaint = false;
+        iDownCell = -1;
+        iLastDragCell = -1;
+        return (true);
+    }
+
+    // Maps a point to its index in aclass.VeTileNum, or -1 when it lies off the canvas.
+    private int getCellIndex(int x, int y) {
         int q, i; // ループカウンタ
-        Rectangle rect;
         // canvas_w and canvas_h are 200 and 150 from show until the first update replaces them
         // with the real size.
         if (x >= 0 && y >= 0 && x < canvas_w && y < canvas_h) {
@@ -65,24 +127,22 @@
             q -= 2;
             i -= 2;
             // Tiles are stored row by row, so the index is row times the column count plus column.
-            rect = (Rectangle) aclass.VeTileNum.elementAt(i * tileclass.getDivideXNum() + q); // クリックした座標の情報を取り出す
-
-            // データに従って回転対象セルに切り替え
-            switch (rect.width) {
-                case 0:
-                    rect.width = 1;
-                    break;
-                case 1:
-                    rect.width = 2;
-                    break;
-                case 2:
-                    rect.width = 0;
-                    break;
-            }
-            repaint(); // 再描画を行う
-        }
-        bMouseDown = false;
-        return (true);
+            return (i * tileclass.getDivideXNum() + q);
+        }
+        return (-1);
+    }
+
+    // Cycles 0, 1 and 2; any other state is returned unchanged.
+    private int nextState(int state) {
+        switch (state) {
+            case 0:
+                return (1);
+            case 1:
+                return (2);
+            case 2:
+                return (0);
+        }
+        return (state);
     }
 
     public void setVisible(boolean sw) {
@@ -208,6 +268,10 @@
     // プレビュー内容を呼び出す
     public void show(PrintDocClass lpdc, AllPrintClass laclass) {
         bFirstPaint = true;
+        bMouseDown = false;
+        bDragPaint = false;
+        iDownCell = -1;
+        iLastDragCell = -1;
         PDoc = lpdc;
         tileclass = PDoc.DocTiling;
         aclass = laclass;
